The CSV snapshots written to requests.csv and headers.csv are not valid CSV when a value holds a comma, a double quote or a line break. Header values such as "text/html, application/xml", URLs with commas, and request bodies with newlines are written as they are. So a single value spreads over several columns or rows and no longer lines up with the title row. Any spreadsheet or script reading these files gets the wrong data. Such values should be quoted as standard CSV, so each one stays in its own column and each record stays on one row.

Today writeContentValuesEntry builds each row by walking the order collection. For each column it appends the raw result of values.get(title), separated by commas, and ends the row with a newline. writeCsvTitle builds the title row the same way from the column names. Nothing in either place looks at what the text contains. The comma separator and the newline terminator are the only structure the file has, and any value that contains either character breaks that structure.

The row values here are request and header data: URLs, header names and values, and probably bodies. These routinely contain commas. Accept and Cache-Control style headers are comma-separated lists, and query strings can carry commas. Bodies can contain newlines and double quotes. Take a two-column order [A,B] and values {A=x, B=text/html, application/xml}. The row comes out as "x,text/html, application/xml". A reader sees three fields, x, text/html and " application/xml", against a two-column title row. A body of "line1\nline2" in the last column ends the row early and starts a phantom row that begins with "line2". Once one row is shifted, the per-column meaning of the file is lost.

The fix is to quote fields in the usual CSV way. If a field contains a comma, a double quote, a carriage return or a line feed, it is wrapped in double quotes and every double quote inside it is doubled. Other fields are written exactly as before. So {A=x, B=text/html, application/xml} becomes x,"text/html, application/xml". A value a"b becomes "a""b". A body with a newline becomes a quoted field that spans lines, which CSV readers treat as one field of one record.

I considered stripping or replacing the offending characters instead, for example turning commas into semicolons and newlines into spaces. That throws away data, and the file is only useful as a faithful snapshot of what was stored. I also considered quoting every field unconditionally. That would change every row of every file, including ones that are fine today, and would make files written before and after the change look different for no reason. Quoting only when needed keeps ordinary rows byte-for-byte the same. Files that already exist keep their title row, since writeCsvTitle only writes one for a new file, and new rows appended to them stay compatible with that title.

The escaping belongs in one small private helper that both the title row and the data rows call. The column names are almost certainly plain identifiers, so quoting will probably never trigger for them. Still, routing them through the same helper means the title row and the data rows follow one rule, and a future column name with an odd character cannot misalign the header.

Null handling has to stay exactly as it is. The javadoc on writeContentValuesEntry promises that a missing column prints "null", with order [A,B] and {A=x} giving "x,null". StringBuilder.append of a null Object produces "null". The helper takes an Object and uses String.valueOf, which also gives "null" for a null reference. That text contains no special characters, so it is returned unquoted and the documented output is unchanged. Non-string values such as numbers go through the same valueOf conversion that append used, so their text is unchanged too.

The event log written by write and logRequest into requests.log is a free-form line log, not a CSV file, and logRequest builds its lines from "KEY: value" pairs joined by ", ". It is left alone. Quoting there would be a different format decision and is not what this task is about. Only writeContentValuesEntry and writeCsvTitle change. The file header comment and the javadoc on writeContentValuesEntry get a sentence each so they describe the quoting rule. The rest of that javadoc, about column order and "null", stays true.

For the check itself I use indexOf for the four characters rather than a regular expression. It is cheap, available on every API level the file already supports (it branches down below Honeycomb), and easy to read. For the doubling I use String.replace with CharSequence arguments, which has existed since API 1. The loop structure in both row builders stays the same. Only the single append of each field changes to append the escaped text, so the delimiter handling and the trailing newline are untouched.

Edge cases worth pinning down in a test, using a ContentValues and a two-column order: a plain value such as "x" stays x. A missing column stays null, unquoted. A value with a comma is wrapped in quotes. A value that is only a double quote becomes four quote characters ("""" — the opening quote, the doubled inner quote and the closing quote). A value with an embedded newline is quoted, so the file still parses into one record. An empty string stays empty and unquoted, as it is today.

Callers see no API change. logNewRequest, logAllRequests and logRequest(Request, String) keep their signatures and still produce one row per request and one per header. logCreate, logDrop and logRequest(ContentValues, OperationType) are untouched. The only observable difference is that affected CSV fields are now quoted, which is exactly what makes those files readable.

@@ -4,7 +4,9 @@
  * requests.log through write. Request snapshots go to requests.csv and headers.csv through
  * writeNewRequest and writeContentValuesEntry, and their file names can carry a prefix. A CSV file
  * gets its column-name row only when it does not yet exist. Each write reopens the file in append
- * mode and closes it, and I/O failures are logged or dropped rather than thrown.
+ * mode and closes it, and I/O failures are logged or dropped rather than thrown. CSV fields that
+ * hold a comma, a double quote or a line break are wrapped in double quotes with inner quotes
+ * doubled, so every value stays in its own column and every record on its own row.
  */
 package com.lanromex.db;
 
@@ -132,7 +134,8 @@
 	
 	/**
 	 * Columns follow order, not the map, so rows line up with the title row; a missing column
-	 * prints "null", e.g. order [A,B] with {A=x} gives "x,null".
+	 * prints "null", e.g. order [A,B] with {A=x} gives "x,null". A value holding a comma, a double
+	 * quote or a line break is quoted, e.g. {A=x, B=a,b} gives "x,\"a,b\"".
 	 */
 	private void writeContentValuesEntry(ContentValues values, String filename, Collection<String> order) {
 		File logFile = writeCsvTitle(filename, order);
@@ -144,7 +147,7 @@
 		String delimiter = "";
 		for (String title: order) {
 			entry.append(delimiter);
-			entry.append(values.get(title));
+			entry.append(escapeCsvField(values.get(title)));
 			delimiter = ",";
 		}
 		// end the row with a newline.
@@ -216,7 +219,7 @@
 				String delimiter= "";
 				for (String title: titles) {
 					entry.append(delimiter);
-					entry.append(title);
+					entry.append(escapeCsvField(title));
 					delimiter = ",";
 				}
 				entry.append("\n");
@@ -236,4 +239,19 @@
 		// attempted and may fail quietly too.
 		return logFile;
 	}
+
+	/**
+	 * Renders one CSV field. Text without a comma, double quote, carriage return or newline is
+	 * returned as is, so plain values and a missing value ("null") are written exactly as before.
+	 * Otherwise the text is wrapped in double quotes and each inner double quote is doubled, e.g.
+	 * a"b becomes "a""b" and "text/html, application/xml" stays one column.
+	 */
+	private static String escapeCsvField(Object value) {
+		String text = String.valueOf(value);
+		if (text.indexOf(',') < 0 && text.indexOf('"') < 0
+				&& text.indexOf('\n') < 0 && text.indexOf('\r') < 0) {
+			return text;
+		}
+		return "\"" + text.replace("\"", "\"\"") + "\"";
+	}
 }
